The slip test removes position 1 from the slip in its update, but cleanup only deletes the positions still on the slip. The dropped position is never looked at again, so it can stay behind in the H2 database that every test in the class shares. The test should make sure that position is gone by the end, as the other positions are.

The slip test reads the slip back and picks out position 1 as `dropped`. It takes it off the slip with `removeFromPositions`, adds position 3, and sends everything to `slips.update(read)`. The read-back then shows positions 2 and 3. For cleanup, the test walks a copy of `changed.getPositions()` and deletes each entry through the `CashPositionDto` service, then deletes the slip. Only positions 2 and 3 are still on the changed slip, so only they are deleted. Position 1 left the collection, but the comment above the deletion says the slip owns its positions without cascading removal. So taking a position off the slip probably does not delete its row; it only drops the link. Nothing in the test ever deletes position 1 or checks whether it still exists.

The platform starts once per class in `startModel`, so all four tests share one database. A stray position row does not break today's assertions. It still makes the slip test leave more behind than it sets out to, and a later query over positions would count it. The header comment promises the positions go before their slip, and the dropped one never goes.

I could assert outright that position 1 still exists after the update and then delete it. That would pin the test to the mapper keeping orphans. Nothing in these lines proves that, and if the platform did remove orphans the cleanup would break for a reason unrelated to what the test checks. I could also just call `positions.delete(dropped)` unconditionally. That risks deleting an entity that is already gone. So instead I read the position back by `dropped.getId()`. If it is still stored, I delete it through the same service, before the slip is deleted, which matches the ordering the rest of the cleanup follows. Then I assert that `positions.get(dropped.getId())` returns null. Either way the mapper behaves, the test ends with no row for position 1, and it fails loudly if a delete did not take.

An example: the first read returns positions [1, 2] and the update leaves [2, 3]. Today the loop deletes 2 and 3, the slip is deleted, and the assertions check only the slip, position 3 and the register. Position 1's row, if kept, survives the test. With the new lines, `positions.get` finds position 1, deletes it, and the following `assertNull` holds. If the update had already deleted position 1, `get` returns null, nothing is deleted, and the same `assertNull` holds. `dropped` cannot be null at that point, because the earlier assertion already requires the read-back positions to be exactly [1, 2].

The top-of-file comment says the test deletes the positions before their slip. I extend it to say that this includes the position taken off the slip in the update, so it stays true. The existing assertions stay as they are: slip gone, position 3 gone, register kept. The new check is one more assertion next to them.

@@ -2,7 +2,8 @@
  * Runs the model's DTO services against the test persistence settings: a class-level setup starts
  * the platform once, and each test then writes DTOs through DtoServiceAccess services and reads
  * them back by id or by query. The slip test stores in reference order (store, register, slip),
- * changes positions in one update, and deletes the positions before their slip. The rebate test
+ * changes positions in one update, and deletes the positions before their slip, including the one
+ * the update took off the slip, so none is left behind in the shared test database. The rebate test
  * writes entities with a plain EntityManager and then queries them through the DTO service by
  * their foreign-key property. The system product tests check how a product without a type reads
  * back and how a reason of such a product resolves its description.
@@ -127,6 +128,14 @@
 		for (CashPositionDto position : new ArrayList<>(changed.getPositions())) {
 			positions.delete(position);
 		}
+		// Position 1 left the slip in the update and so is not in the list above. Without cascading
+		// removal it may still be stored; if so it is deleted here as well, so that no position of
+		// this slip stays behind in the database the other tests share.
+		CashPositionDto leftover = positions.get(dropped.getId());
+		if (leftover != null) {
+			positions.delete(leftover);
+		}
+		assertNull(positions.get(dropped.getId()));
 		// The slip is read again and deleted only after its positions are gone.
 		slips.delete(slips.get(slip.getId()));
 		assertNull(slips.get(slip.getId()));
